The loopback server's /slow.mp4 path only works for clips whose length is an exact multiple of 4096 bytes. It always writes full 4096-byte chunks, so a clip with a shorter tail breaks the handler partway through, and no test ever sends such a clip. The only byte-for-byte check of a buffered download uses a 64 KiB body.

The slow path should serve a clip of any length, ending with a shorter last chunk. There should also be a case showing that the buffered player ends up with the whole of an uneven clip. The seeded random clip should be built the same way wherever a test needs one.

The /slow.mp4 handler announces body.length in its headers. It then loops from at = 0 while at < body.length, stepping by 4096 and calling out.write(body, at, 4096) each time. The comment above the loop states the assumption openly: the body length must be a multiple of 4096. Every caller uses a 64 KiB clip today, so the assumption holds, but the helper itself offers no other lengths. That leaves the buffered player's handling of a download that does not split into equal reads untested.

Take a body of 64 * 1024 + 1000 = 66536 bytes. With the present loop the last pass has at = 65536, which is still below 66536. It asks to write 4096 bytes from there, reaching offset 69632, past the end of the array. The stream's write probably rejects that with an IndexOutOfBoundsException. The handler then dies after sixteen chunks, and the client gets a short or broken body instead of the clip. With the length capped at Math.min(4096, body.length - at), that last pass writes the remaining 1000 bytes and the loop ends.

For the 64 KiB clip nothing changes. Each pass has at least 4096 bytes left, so the minimum is always 4096. The first request still holds on release after exactly 4096 bytes, and the ends test's wait for a 4096-byte temp file still holds. I am capping the chunk rather than padding the body or changing the announced length, because the server must still send exactly what sendResponseHeaders promised.

To exercise this I want a case in which the buffered player downloads an uneven clip over /slow.mp4 and its temp file matches byte for byte. The first /slow.mp4 request normally parks on the release latch after its first chunk. In the new case I count the latch down before opening the player. Its field comment already says that after the first countDown every await returns at once, so the first request paces at 150 ms like the others. Seventeen chunks then take about 2.4 s, sixteen pauses of 150 ms, well inside a 10 s join on downloadThread. The later countDown in stop() is harmless on a latch that is already at zero.

The byte comparison only means something if the clip is not all zeros, because a zero-filled temp file would match a zero clip. The ends test already builds seeded random bytes inline, with Random(7), and writes them to clip.mp4. I am moving that into a helper that takes a length and returns the file, and the ends test will call it with 64 * 1024. Random(7) fills the same 65536 bytes as before, and the test reads them back from the file, so its comparison is unchanged. The comment explaining why the bytes are random moves onto the helper. I am not reusing clip() for this, because its zeros are deliberate: decode only needs a non-zero length.

The new case reads downloadThread right after open(). The ends test already reads it once the first chunk has arrived after setup() and straight after pause().resume(), so it is probably set during resume. Once the thread ends, temp_file should still exist and hold the download. The ends test relies on the same thing when it reads secondFile after second.join. I assert that the thread is no longer alive before comparing, so a download that hangs fails clearly rather than giving a half-written file. Because open() also fires surfaceCreated, the player may try to open the file in the VideoView meanwhile. Under Robolectric that prepares nothing unless decode is called, and this case never calls it.

The serve javadoc says /slow.mp4 sends the clip a chunk every 150 ms, and the loop comment spells out the multiple-of-4096 assumption. Both need to say that the last chunk may be shorter. The example figure of 16 chunks and about 2.4 s for a 64 KiB clip remains correct.

What the new case pins down is the last short read. If the player mishandled a read shorter than its buffer, or dropped the tail when the stream ended, the array comparison would fail on the final 1000 bytes. The ends test still covers the paced, held first download and the stopped downloads, so none of its checks become looser.

@@ -123,8 +123,21 @@
     }
 
     /**
+     * A clip of the given length filled with fixed-seed random bytes, so a byte-for-byte comparison tells a
+     * complete download from a zero-filled or mixed one.
+     */
+    private File randomClip(int length) throws Exception {
+        byte[] bytes = new byte[length];
+        new Random(7).nextBytes(bytes);
+        File file = folder.newFile("clip.mp4");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
      * A loopback server: /clip.mp4 is the clip; /stalled.mp4 answers its headers and then sends nothing;
-     * /slow.mp4 sends the clip a chunk every 150 ms, the first request holding after its first chunk until release.
+     * /slow.mp4 sends the clip a 4096-byte chunk every 150 ms (the last chunk shorter when the length is not a
+     * multiple of 4096), the first request holding after its first chunk until release.
      */
     private String serve(File clip) throws Exception {
         // Port 0 lets the system pick a free port; the returned URL reads the chosen one back.
@@ -140,10 +153,10 @@
             boolean first = requests.incrementAndGet() == 1;
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                // Assumes the body length is a multiple of 4096: a 64 KiB clip gives 16 chunks,
-                // each followed by a 150 ms pause, about 2.4 s for a later request.
+                // Chunks of 4096 bytes, the last one holding whatever is left: a 64 KiB clip gives
+                // 16 full chunks, each followed by a 150 ms pause, about 2.4 s for a later request.
                 for (int at = 0; at < body.length; at += 4096) {
-                    out.write(body, at, 4096);
+                    out.write(body, at, Math.min(4096, body.length - at));
                     // Flushed each time so the client gets each chunk as it is written; the slow
                     // test's wait for a 4096-byte temp file depends on this.
                     out.flush();
@@ -293,12 +306,8 @@
     /** A resume downloads again and leaving ends the download: a stopped download ends, writes nothing more and its file goes. */
     @Test
     public void theBufferedPlayerEndsTheDownloadsItStopsAndRemovesTheirFiles() throws Exception {
-        byte[] clip = new byte[64 * 1024];
-        // Fixed-seed random bytes, so the byte-for-byte comparison below tells a complete download
-        // from a zero-filled or mixed one.
-        new Random(7).nextBytes(clip);
-        File file = folder.newFile("clip.mp4");
-        Files.write(file.toPath(), clip);
+        File file = randomClip(64 * 1024);
+        byte[] clip = Files.readAllBytes(file.toPath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BufferedVideoPlayerActivity.class)
                 .putExtra(BufferedVideoPlayerActivity.EXTRA_URL, serve(file) + "/slow.mp4");
         ActivityController<BufferedVideoPlayerActivity> controller = Robolectric.buildActivity(BufferedVideoPlayerActivity.class, intent).setup();
@@ -342,6 +351,23 @@
         assertFalse(secondFile.exists() || thirdFile.exists());
     }
 
+    /** A clip whose length is not a whole number of chunks still arrives whole, its short last chunk included. */
+    @Test
+    public void theBufferedPlayerDownloadsAnUnevenClipWhole() throws Exception {
+        // 64 KiB and 1000 bytes: sixteen full chunks and a short last one.
+        File file = randomClip(64 * 1024 + 1000);
+        byte[] clip = Files.readAllBytes(file.toPath());
+        String base = serve(file);
+        // Released before the player opens, so the first request paces at 150 ms like the rest
+        // instead of holding after its first chunk.
+        release.countDown();
+        BufferedVideoPlayerActivity player = open(BufferedVideoPlayerActivity.class, base + "/slow.mp4");
+        Thread download = field(player, "downloadThread");
+        download.join(10000);
+        assertFalse("the download of the uneven clip does not end", download.isAlive());
+        assertArrayEquals(clip, Files.readAllBytes(((File) field(player, "temp_file")).toPath()));
+    }
+
     @Test
     public void theBufferedPlayerTimesOutOnAStalledDownload() throws Exception {
         String base = serve(clip());
